The partial photo access banner can't be closed. Someone who deliberately shared only some photos keeps seeing it, and any tap on it opens the permission request. Let a screen optionally offer a close icon on the banner that only reports the dismissal. Screens that don't ask for it should see no difference.

AlbumPartialPermissions takes no parameters, and by its own KDoc the whole row opens the permission request. The row holds a text at CenterStart and a pill at CenterEnd, and the pill is only a visual cue because the outer Box handles the click. A user who is content with partial access therefore has no control in the banner that means "leave me alone", and the hosting screen has no way to learn that the user wants it gone.

I give the composable an optional onDismiss callback that defaults to null, and I show a close icon only when it is set. The banner does not hide itself. Whether a dismissal lasts for one visit or longer is the screen's decision, so the screen has to stop composing the banner when the callback fires. Keeping a remembered flag inside the banner would make that choice for every screen, and the flag would be lost whenever the banner leaves the composition.

The icon gets its own noFeedbackClick. The inner click should consume the tap before the outer Box sees it, but noFeedbackClick is a project helper, so that still has to be checked. The icon also needs room, because the pill already sits at the end edge. With onDismiss set, the 20.dp icon takes the edge and the pill gets 28.dp of end padding, which leaves an 8.dp gap. The Text has no width limit, so a long translation can reach the pill 28.dp sooner on such screens.

A call to AlbumPartialPermissions() draws the 60.dp pill flush with the content's end edge today. It still does so afterwards, since the end padding is 0.dp and no icon is composed. With a callback passed, the pill spans from 88.dp to 28.dp before that edge. A UI test should pin down that tapping the icon calls onDismiss once without starting the permission request, that tapping the pill still starts it, and that no icon appears by default.

@@ -117,9 +117,11 @@
 
 /**
  * Banner for partial access where the whole row, not just the pill, opens the permission request.
+ * When [onDismiss] is set, a close icon is shown at the end of the row; tapping it only calls
+ * [onDismiss], and the caller is responsible for removing the banner.
  */
 @Composable
-fun AlbumPartialPermissions() {
+fun AlbumPartialPermissions(onDismiss: (() -> Unit)? = null) {
 
     val context = LocalActivity.current as ComponentActivity
     val albumViewModel = hiltViewModel<AppAlbumViewModel>(
@@ -154,9 +156,23 @@
     ) {
         Text(stringResource(R.string.partial_permissions), modifier = Modifier.align(Alignment.CenterStart), color = AppColors.textPrimary(), fontSize = 14.sp, fontWeight = FontWeight.Medium)
 
+        // The close icon has its own click, so tapping it does not open the permission request.
+        if (onDismiss != null) {
+            AsyncImage(
+                model = R.drawable.ic_close_black,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .align(Alignment.CenterEnd)
+                    .noFeedbackClick { onDismiss.invoke() },
+            )
+        }
+
         // Pill aligned to the end as a visual cue only; taps are handled by the outer Box's click.
+        // The end padding keeps it clear of the close icon when that is shown.
         Box(
             modifier = Modifier
+                .padding(end = if (onDismiss != null) 28.dp else 0.dp)
                 .width(60.dp)
                 .background(
                     AppColors.primary(),
